The account balance screen fetches the balance once, when it is first shown, and never again. If the user opens the recharge screen, tops up and comes back, the old balance is still displayed. If the request fails, the failure is swallowed: the balance area keeps its placeholder text and there is no way to try again short of leaving and re-entering the screen. The screen should show the current balance after the user returns from recharging. When loading fails it should say so, and a tap on the balance should retry the request.

Today the balance is requested exactly once. `initViews` calls `getData()`, which builds a getRestMoney body with `JsonUtil.JsonPost` and posts it through `OkHttpUtils` with `MyStringCallback`. The "btn_account_chongzhi" click simply calls `startActivity` for `RechargeActivity_`. Nothing on this screen reacts when that screen closes, so a balance that has just changed keeps showing the figure loaded before the recharge. `onError` is empty, and its comment says plainly that a failed request leaves the text unchanged and tells the user nothing. In `onResponse`, a parse failure is printed and the response is dropped.

Two separate gaps come from the same place: there is a single fetch and no way to fetch again. I want to fix both with one small mechanism. The screen needs a way to fetch again at the right moments, and a visible state that says the last fetch did not work.

For the refresh after recharging, the code points at a few options. I could override `onResume` and call `getData()` there. That would also fire on the first display, right after `initViews` has already sent a request, so the screen would post getRestMoney twice on open. It would also refresh after the recharge-record screen, which cannot change the balance. Overriding a lifecycle method would also mean checking how `BaseActivity` declares it. The file already uses AndroidAnnotations throughout, and that library offers `@OnActivityResult`. So I launch the recharge screen with `startActivityForResult` and a private `REQUEST_RECHARGE` code, and annotate a no-argument method with `@OnActivityResult(REQUEST_RECHARGE)` that calls `getData()`. The refresh then happens precisely when the user comes back from recharging and at no other time.

That method ignores the result code on purpose. The recharge screen probably does not set a result at all. Even if the user leaves it with the back button, a payment may already have gone through, so fetching again whenever it closes is the safe choice. The recharge-record link keeps using plain `startActivity`, because browsing records does not move money.

For failures I add a private `showLoadFailed()` helper. It sets a `loadFailed` flag and writes "加载失败，点击重试" into `tv_account_yue_money`, which keeps the Chinese wording the screen already uses. `onError` calls it, and so does the `IOException` branch in `onResponse`, since an unparseable response is just as useless to the user as a network error. Both of those comments now say what actually happens. `loadFailed` is cleared only when a non-empty balance is really written as "￥" plus the balance. If the body is missing or the balance is empty, the previous text stays in place, as it does today. If that previous text was the failure hint, the flag stays set and the hint remains tappable, which keeps the text and the flag consistent.

To make the hint tappable I add `R.id.tv_account_yue_money` to the existing `@Click` list, with a new case in `onClick`. The id must exist, because the `@ViewById` field of that name is already bound from it. The case calls `getData()` only when `loadFailed` is true. A tap on a normally displayed balance does nothing, so the figure cannot be accidentally reloaded.

Once there are several triggers — the first display, the return from recharge and repeated taps on the hint — requests could pile up. A user tapping the hint three times on a slow network would otherwise fire three posts, and their responses would race to set the text. So `getData()` now returns early while a `loading` flag is set. The flag is set only after `JsonPost` has returned, right before `execute`. If `JsonPost` throws `JSONException`, nothing is marked as in flight and the next trigger can still try. `onError` and `onResponse` both clear the flag first, before any other work, so the parse-failure branch clears it too. I avoid `onAfter` for this because I can't be sure every path of the HTTP helper calls it. The two terminal callbacks are the ones the existing code already relies on.

The `JSONException` comment in `getData` said the balance "keeps its layout text". That is no longer accurate, because on a refresh or retry the text on screen may be an earlier balance or the failure hint. I change it to "its current text". The comment about the second argument 80001 stays as it is, since that call is untouched. I also extend the class header comment so it mentions the refresh after recharging and the tap-to-retry hint.

Threading should be fine. The existing `onResponse` already writes to `tv_account_yue_money` directly, so the helper probably delivers callbacks on the main thread, and `onError` writing the hint the same way follows that assumption. `@OnActivityResult` and `@Click` methods run on the main thread as well, so the two flags are only touched from one thread and need no synchronization.

Two examples show the difference. Suppose the server answers with a body whose balance is "12.50". Before and after the change, the text becomes "￥12.50"; after it, `loadFailed` is also false and `loading` is cleared. Now suppose the request fails with a network error. Today `onError` does nothing, and the view keeps whatever the layout put there. With the new code, the view reads "加载失败，点击重试". Tapping it posts getRestMoney again, and a successful answer replaces the hint with "￥" and the balance. Returning from the recharge screen with any result code now triggers one more getRestMoney post, unless one is still in flight, and the displayed figure updates when it answers.

A test should check several things. An error response shows the failure hint, and a tap then leads to exactly one new request. A tap on a successfully loaded balance sends nothing. A second trigger while a request is pending is ignored. Closing the recharge screen with RESULT_CANCELED still refreshes the balance. A response with an empty balance after a failure leaves the hint in place and keeps it tappable. The existing paths stay as they were: the head is still handed to `AppException.HeadError` whenever present, the body is still processed after it, the request URL, action name and type argument are unchanged, and the cancel button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance screen. Once the views are bound, it posts a getRestMoney request, and
  * the response callback writes the returned balance into a text view. Clicks open the recharge
- * screen or the recharge-record screen, or close this one. After injection the activity registers
- * itself with the shared AppManager.
+ * screen or the recharge-record screen, or close this one. When the recharge screen closes the
+ * balance is fetched again, and a failed fetch leaves a hint in the balance view that retries on
+ * tap. After injection the activity registers itself with the shared AppManager.
  */
 package com.melsania.fresh.activity;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 
@@ -48,6 +50,14 @@
     @ViewById
     TextView tv_title, tv_chongzhi_record, tv_account_yue_money;
 
+    private static final int REQUEST_RECHARGE = 1;
+
+    // True while a getRestMoney request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
+
+    // True after the last request failed; only then does a tap on the balance retry.
+    private boolean loadFailed;
+
     @AfterViews
     void initViews() {
         tv_title.setText("账户余额");
@@ -56,11 +66,17 @@
         getData();
     }
 
-    @Click({R.id.btn_account_chongzhi, R.id.tv_chongzhi_record, R.id.btn_cancel})
+    @Click({R.id.btn_account_chongzhi, R.id.tv_chongzhi_record, R.id.btn_cancel, R.id.tv_account_yue_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_account_chongzhi:
-                startActivity(new Intent(this, RechargeActivity_.class));
+                // Started for a result so the balance is fetched again once the user comes back.
+                startActivityForResult(new Intent(this, RechargeActivity_.class), REQUEST_RECHARGE);
+                break;
+            case R.id.tv_account_yue_money://点击重试
+                if (loadFailed) {
+                    getData();
+                }
                 break;
             case R.id.tv_chongzhi_record://充值记录
                 Intent intent = new Intent(this, ChongzhirecordActivity_.class);
@@ -74,12 +90,28 @@
         }
     }
 
+    @OnActivityResult(REQUEST_RECHARGE)
+    void onRechargeReturned() {
+        // The result code is ignored: a recharge may have gone through even if the screen was
+        // left with back, so the balance is always fetched again.
+        getData();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_account_yue_money.setText("加载失败，点击重试");
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
         try {
             // Builds the request body for the getRestMoney action with no parameters. If building
             // throws JSONException, the exception is only printed, no request is sent, and the
-            // balance keeps its layout text.
+            // balance keeps its current text.
             String data = JsonUtil.JsonPost(mApplication, "getRestMoney", null);
+            loading = true;
             // The second argument, 80001, is passed along with the call. The onResponse below does
             // not read its type argument.
             OkHttpUtils.postString().url("https://www.shop.example/appapi/client.php?v=1.8").content(data).build().execute(new MyStringCallback(), 80001);
@@ -102,18 +134,20 @@
         }
 
         /**
-         * Empty, so a failed request leaves the balance text unchanged and shows the user nothing.
+         * Replaces the balance text with a failure hint; tapping it sends the request again.
          */
         @Override
         public void onError(Request request, Exception e) {
-
+            loading = false;
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(int type, String response) {
+            loading = false;
             try {
-                // A parse failure raises IOException, which is printed and then the response is
-                // dropped.
+                // A parse failure raises IOException, which is printed and then shown as the
+                // same failure hint as a network error.
                 GetRestMoney getRestMoney = JsonUtil.fromJson(response, GetRestMoney.class);
                 if (getRestMoney != null) {
                     if (getRestMoney.getHead() != null) {
@@ -127,11 +161,13 @@
                         // balance is prefixed with the yuan sign, so "12.50" displays as "￥12.50".
                         if (!StringUtils.isEmpty(bodyEntity.getBalance())) {
                             tv_account_yue_money.setText("￥" + bodyEntity.getBalance());
+                            loadFailed = false;
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
